The base activity holds a custom keyboard panel, and back presses and system-keyboard reports already hide it. There is no supported way to open it, though. A subclass has to fill the container itself, set the pending flag by hand and close the system keyboard on its own. When the panel does appear it keeps the layout's fixed height rather than the keyboard height the activity has already measured, so the content above it jumps. Subclasses need one call that shows a given view in the panel and swaps it in cleanly for the system keyboard.

Today the panel only becomes visible inside updateKeyboardPanel. That happens when the system keyboard reports closed while keyboardPanelPending is true. Nothing in the class ever sets keyboardPanelPending to true, and nothing puts views into keyboardContainer. hideKeyboardPanel empties the container, and onBackPressed closes it. So the closing half of the feature exists but the opening half does not. A subclass that wants an emoji or number pad has to reach into public fields and repeat the bookkeeping. It also has to remember that the pending flag only helps if the system keyboard is actually told to close.

I want a single public entry point, showKeyboardPanel(View). It replaces whatever the panel held with the given view, laid out to fill the container. If keyboardShown is true, it sets keyboardPanelPending and asks InputMethodManager to hide the soft input for the currently focused view. The existing height listener then calls updateKeyboardPanel(false, 0) once the keyboard is gone, and that reveals the panel. If the system keyboard is not showing, the panel appears at once. A null view simply hides the panel through hideKeyboardPanel, so callers have one obvious way to toggle. This reuses the keyboardShown/keyboardPanelPending state machine rather than building a second one. It also keeps the swap free of a frame where both keyboards overlap.

Showing the panel now happens from two paths, so I move the body that updateKeyboardPanel uses into a private revealKeyboardPanel. That body sets the container VISIBLE, requests layout on fragmentContainer and toggles transitioning. Both paths call it. The helper also applies keyboardHeight to the container's layout params when keyboardHeight is positive. That field already holds the last positive report, so the panel takes exactly the space the system keyboard had. Before any report it is 0, and the layout's own height is left untouched. This height matching applies to the pending path too, and a caller would notice it. A subclass that sets keyboardPanelPending itself will now also get a panel the height of the keyboard.

Here is an example. Say the root reports 620 and then the user asks for the panel. Today, a subclass that sets keyboardPanelPending by hand sees nothing happen until the keyboard closes on its own. When it does close, the panel shows at whatever height the base layout gives it. With the new call, showKeyboardPanel(pad) sees keyboardShown true, sets pending and hides the soft input. The next report of 0 flips keyboardShown to false, and updateKeyboardPanel reveals the panel at height 620. In the second case no keyboard report has ever arrived, so keyboardHeight is 0 and keyboardShown is false. The panel then shows immediately at the layout height.

There are some edge cases. If there is no focused view while keyboardShown is true, I cannot request the hide. Pending stays set, and the panel still appears whenever the keyboard closes. If the user taps a text field while the panel is up, updateKeyboardPanel(true, …) calls hideKeyboardPanel, which drops the panel's views. That is existing behaviour, and I keep it and mention it in the javadoc, so callers know to pass the view again. The method relies on keyboardContainer and fragmentContainer, which exist only after initContentView. I document that it must be called after setContentView, matching how the other panel methods already use those fields without checks.

onBackPressed currently computes panel visibility inline. I turn that expression into a public isKeyboardPanelShowing(), which keeps the null check on keyboardContainer, and call it from onBackPressed. Subclasses that swap the panel in and out need the same query, and the back-press order stays exactly as it is. The field comment on keyboardContainer says only updateKeyboardPanel shows it, which becomes false, so I update it.

Hiding the soft input needs android.view.inputmethod.InputMethodManager, which is part of the same Android framework the class already imports from. INPUT_METHOD_SERVICE is inherited from Context, so no further import is needed.

A test should pin down three things. First, with keyboardShown false, showKeyboardPanel makes the container VISIBLE, holds exactly the given child and leaves pending false. Second, with keyboardShown true, it sets pending and stays GONE until onKeyboardHeightChanged reports 0, then becomes VISIBLE with height equal to the last positive report. Third, passing null leaves the panel GONE and empty, and isKeyboardPanelShowing agrees with onBackPressed's choice in each state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,8 +90,8 @@
     public boolean showBackButton = true;
 
     /**
-     * Starts hidden. updateKeyboardPanel shows it when a panel is pending and the system keyboard
-     * closes.
+     * Starts hidden. showKeyboardPanel shows it at once, or updateKeyboardPanel shows it when a
+     * panel is pending and the system keyboard closes.
      */
     public FrameLayout keyboardContainer;
 
@@ -198,7 +199,7 @@
         com.torvalio.some.clean.widget.Toolbar customToolbar = getCustomToolbar();
         // Back press order: an open keyboard panel closes first, then an open toolbar popup, and
         // only otherwise does BackPressHandler run.
-        boolean keyboardVisible = keyboardContainer != null && keyboardContainer.getVisibility() == View.VISIBLE;
+        boolean keyboardVisible = isKeyboardPanelShowing();
         if (keyboardVisible) {
             hideKeyboardPanel();
         } else if (customToolbar != null && customToolbar.popupWindow != null && customToolbar.popupWindow.isShowing()) {
@@ -492,10 +493,7 @@
             hideKeyboardPanel();
         } else if (keyboardPanelPending) {
             keyboardPanelPending = false;
-            keyboardContainer.setVisibility(View.VISIBLE);
-            fragmentContainer.requestLayout();
-            transitioning = true;
-            transitioning = false;
+            revealKeyboardPanel();
         }
     }
 
@@ -576,6 +574,53 @@
     }
 
     /**
+     * Shows the given view in the custom keyboard panel in place of the system keyboard. If the
+     * system keyboard is open it is asked to close and the panel appears once it has; otherwise
+     * the panel appears at once. Any view the panel held is replaced, and a null view hides the
+     * panel. Opening the system keyboard later hides the panel and drops its views. Call after
+     * setContentView.
+     */
+    public void showKeyboardPanel(View panel) {
+        if (panel == null) {
+            hideKeyboardPanel();
+            return;
+        }
+        keyboardContainer.removeAllViews();
+        keyboardContainer.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (keyboardShown) {
+            keyboardPanelPending = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        } else {
+            keyboardPanelPending = false;
+            revealKeyboardPanel();
+        }
+    }
+
+    public boolean isKeyboardPanelShowing() {
+        return keyboardContainer != null && keyboardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void revealKeyboardPanel() {
+        // Matches the panel to the last reported system keyboard height so the content above it
+        // does not jump; before any report the layout's own height stays.
+        if (keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = keyboardContainer.getLayoutParams();
+            if (params != null) {
+                params.height = keyboardHeight;
+                keyboardContainer.setLayoutParams(params);
+            }
+        }
+        keyboardContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.requestLayout();
+        transitioning = true;
+        transitioning = false;
+    }
+
+    /**
      * Reports this class's own flag, set at the start of onDestroy, instead of the framework's
      * state.
      */
